The game has no overall volume setting for sound effects. Every effect, including the button beeps and the managed game sounds, plays at whatever volume its caller passes, clamped to 0..1. The only other control is mute. That means a settings screen or a pause overlay cannot turn effects down without editing every call site, and it cannot turn down loopers that are already playing.

Wanted: a master effects level from 0 to 1 that scales every effect volume and applies immediately to game sounds that are playing. Music and the mute behaviour stay as they are.

Today every Sound effect reaches libGDX through a small number of paths. Both playSound overloads clamp the volume to 0..1 and pass it straight to Sound.play or Sound.loop. setVolume and rampVolume call Sound.setVolume on the stored instance id, also with the raw value. No factor sits between the caller's number and what the player hears. The only global control is the mute flag, which is all or nothing. The game therefore has no way to offer an "effects volume" slider. Lowering effects would mean touching every playGameSound call, such as the jump sound at 0.5 and the various add/play pairs for possums, rewards and the vortex.

The natural place for a master level is the two playSound overloads. Every play goes through them: the button beeps, all four playGameSound variants, and the restart of muted-start loopers inside resumeAllLoopingSounds, which calls playGameSound and so reaches playSound. If I scale there, right after the existing clamp, one multiplication covers every effect. I considered scaling inside each playGameSound overload instead. That would take four copies, it would miss playButtonBeep and playButtonBeepCow, and it would make the level depend on which entry point a caller happened to use.

Order matters. The clamp runs first and the level is multiplied in afterwards, so a caller passing 1.4 still gets the intended "as loud as allowed" and then the level. For example, playSound(sound, 1.4f, false) today calls play(1.0). At the default level of 1.0 it still calls play(1.0), so the existing test expectation on that call, and every current caller, hears exactly what it hears now. At level 0.5 the same call plays at 0.5, and a 0.8 request plays at 0.4.

The per-entry volume recorded in GameSoundParameters has to stay unscaled. playGameSound clamps its own local volume, hands it to playSound, and then stores that same local value in thisSound.volume. Because playSound multiplies only its own parameter, the stored value remains the caller's intent. That is what I want. The recorded volume is what a later level change multiplies again, and it is what resumeAllLoopingSounds replays through playGameSound. If I stored the scaled value, each change of level would compound. A looper replayed after unmuting would also be scaled twice.

setVolume and rampVolume bypass playSound and call Sound.setVolume directly, so they each need the same factor. Otherwise a ramping flyer sound would jump back to full level the first time its position updates. In both places I multiply only the value handed to libGDX and keep recording the unscaled value on the entry. The setVolume javadoc currently says it changes the stored instance's volume and records it. I reword it to say the instance gets the scaled value and the entry keeps the unscaled one. The comment above the setVolume call in rampVolume needs the same correction.

Here is a worked ramp case. rampVolume with xPos 135 and rampMaxVolume 0.8 computes (250 - 125) / 250 = 0.5. The int-cast test passes for that fraction, so the result is 0.4. Today the instance is set to 0.4 and 0.4 is recorded. At level 0.5 the instance will be set to 0.2, and 0.4 is still recorded. getRampVolume is a pure calculation that returns a value. Callers probably feed that value into setVolume, which now applies the level, so getRampVolume must not scale as well or the level would count twice. I leave it alone.

A level that only affects future plays would be half a feature. A looping chainsaw or buzzy sound already running would keep its old loudness until it is restarted. So the setter walks the gameSounds map, in the same explicit-Iterator style the stop and resume loops use. For every entry with hasStarted and a real instance id, it calls Sound.setVolume(soundID, volume * level). The setter clamps its argument to 0..1 like every other volume input in the class. A value of 1.5 becomes 1.0 and -0.2 becomes 0.0.

Several edge cases follow. Entries that were started and then paused by stopAllGameSounds(true) keep hasStarted true and still have their id, so they are re-levelled while paused and come back at the new level when resumed. Entries waiting under mute carry soundID -5 with hasStarted false. Entries that never played carry -1. The hasStarted check skips both, and I add an explicit soundID >= 0 test so neither marker is ever passed to libGDX as if it were an id. An entry with a null Sound can never have hasStarted true, because playSound returns -1 for a null Sound. The setter therefore needs no separate null check.

A non-looping sound that has already finished may still have hasStarted set with a stale id. Calling setVolume on an id that is no longer playing is probably a no-op in the libGDX backends, and setVolume and setPitch here already rely on the same tolerance.

The button beeps and last_played_sound are not tracked by instance, so the setter cannot reach them. They simply pick up the level on their next play. I say so in the setter's javadoc rather than inventing instance tracking for them.

I considered letting a level of 0 act as mute and rejected it. Mute here drives the -5 marker, startedMuted, and the pause and resume logic in toggleMute and resumeAllSounds. Tying the level into that would change behaviour that callers and the existing test depend on, such as the -5 return for a looper started while muted. At level 0, sounds still play and return real ids, silently. Raising the level later then brings running loopers back with no restart needed. Mute keeps meaning "play nothing" and returns -1 as before.

The level is a private float defaulting to 1.0 with a getter and setter, not a public field like mute. The setter has to clamp and to re-level live instances, and a bare field would let callers skip both. It is per manager instance. The beeps are static and shared, but they pass through the instance's playSound, so whichever manager plays them applies its own level. That matches how mute already works. Music is deliberately untouched. It has its own setMusicVolume, and a separate music level is a different setting.

Tests should pin these points down. At the default level, playSound(sound, 1.4f, false) still calls play(1.0). After setting the level to 0.5, play receives 0.5 for that call, and the looping path receives 0 for -0.5. After playGameSound at 0.5 with the level at 0.5, the entry still records 0.5 while the instance received 0.25. Setting the level on a started entry calls setVolume(id, 0.5 * level). A VORTEX looper added and played while muted, which returns -5, receives no setVolume from the setter. With mute on, playSound still returns -1 whatever the level. Setting 1.5 and reading it back gives 1.0.

Beyond the code itself, the class header comment gains a sentence saying that effects, beeps included, are scaled by a master level that leaves Music alone. Readers of the overview then know the number passed to play is no longer the final loudness.

@@ -6,7 +6,8 @@
  * pause and resume calls can act by type. A shared mute flag gates every play call. Muting stops
  * or pauses sounds and records in musicIsPlaying whether music should come back, while
  * resumeAllSounds clears mute and restarts paused or pending loopers. Call addGameSound before
- * playGameSound, and call dispose last.
+ * playGameSound, and call dispose last. Every Sound effect, the button beeps included, is also
+ * scaled by a master effects level from 0 to 1; Music is not affected by that level.
  */
 package com.lannoza.game.kiwijump;
 
@@ -80,6 +81,13 @@
     public boolean musicIsPlaying;
 
     /**
+     * Master level for every Sound effect, 0..1, multiplied into each play volume after that
+     * volume is clamped. Music is not affected. Volumes recorded on game sound entries stay
+     * unscaled, so a change of level can be reapplied to sounds already playing.
+     */
+    private float effectsVolume = 1.0f;
+
+    /**
      * Static, so every SoundManager shares these handles; each constructor call overwrites the two
      * beeps with newly loaded sounds.
      */
@@ -101,6 +109,40 @@
         // constructor
         button_beep = loadSound("data/sounds/sheep.ogg");
         button_beep_cow = loadSound("data/sounds/cow.ogg");
+    }
+
+    // effects level functions
+
+    public float getEffectsVolume () {
+        // current master level for sound effects
+        return effectsVolume;
+    }
+
+    /**
+     * Clamps the level to 0..1 and stores it for later plays. Game sounds that have started,
+     * including paused loopers, have their stored instance re-leveled at once from the unscaled
+     * volume recorded on the entry. Entries holding -1 or the -5 muted-start marker are skipped.
+     * The button beeps and last_played_sound are not tracked by instance, so they pick up the
+     * level on their next play.
+     */
+    public void setEffectsVolume (float volume) {
+        // set the master level for sound effects
+        if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        }
+        effectsVolume = volume;
+        // apply the new level to any game sound instance already known
+        Iterator<Map.Entry<GameSoundType, GameSoundParameters>> gameSoundsIterator = gameSounds.entrySet().iterator();
+        while (gameSoundsIterator.hasNext()) {
+            Map.Entry<GameSoundType, GameSoundParameters> soundsEntry = gameSoundsIterator.next();
+            GameSoundParameters thisSound = soundsEntry.getValue();
+            if (thisSound.hasStarted && thisSound.soundID >= 0L) {
+                thisSound.sound.setVolume(thisSound.soundID, thisSound.volume * effectsVolume);
+            }
+        }
     }
 
     // basic Sound functions
@@ -156,13 +198,17 @@
         // A null or muted sound yields -1, the value that the id-taking pause, resume and stop
         // methods treat as no instance.
         if (!mute && thisSound != null) {
-            // Volume is clamped into 0..1, e.g. 1.4 plays at 1.0 and -0.2 at 0.0.
+            // Volume is clamped into 0..1 before the master level is applied, e.g. at level 1.0
+            // 1.4 plays at 1.0 and -0.2 at 0.0.
             if (volume > 1.0f) {
                 volume = 1.0f;
             }
             if (volume < 0.0f) {
                 volume = 0.0f;
             }
+            // The clamped volume is scaled by the master effects level, e.g. 0.8 at level 0.5
+            // plays at 0.4.
+            volume = volume * effectsVolume;
             // Both loop and play start a new instance and return its id; one Sound can have
             // several instances running at once.
             if (loop) {
@@ -191,6 +237,8 @@
             if (volume < 0.0f) {
                 volume = 0.0f;
             }
+            // scale by the master effects level, as in the three-argument version
+            volume = volume * effectsVolume;
             if (loop) {
                 soundID = thisSound.loop(volume, pitch, pan);
             } else {
@@ -757,8 +805,8 @@
     }
 
     /**
-     * Clamps to 0..1, then changes the volume of the stored instance id only and records it on the
-     * entry.
+     * Clamps to 0..1, then changes the volume of the stored instance id only, scaled by the master
+     * effects level, and records the unscaled value on the entry.
      */
     public void setVolume (GameSoundType soundType, float volume) {
         // change the volume
@@ -770,7 +818,9 @@
                 volume = 0.0f;
             }
             GameSoundParameters thisSound = gameSounds.get(soundType);
-            thisSound.sound.setVolume(thisSound.soundID, volume);
+            // The instance hears the volume scaled by the master effects level; the entry keeps
+            // the unscaled value so a later level change can reapply it.
+            thisSound.sound.setVolume(thisSound.soundID, volume * effectsVolume);
             thisSound.volume = volume;
             gameSounds.put(thisSound.soundType, thisSound);
         }
@@ -838,8 +888,9 @@
                     }
                 }
             }
-            // The new volume goes to the stored instance id and is recorded on the entry.
-            thisSound.sound.setVolume(thisSound.soundID, thisVolume);
+            // The new volume, scaled by the master effects level, goes to the stored instance id;
+            // the unscaled value is recorded on the entry.
+            thisSound.sound.setVolume(thisSound.soundID, thisVolume * effectsVolume);
             thisSound.volume = thisVolume;
             gameSounds.put(thisSound.soundType, thisSound);
         }
